The damage calculation says the same things more than once. The random factor from 0.80 to just under 1.21 is written out in both getPlayerDamage and getEnemyDamage, so a tuning change could reach one side of the fight and not the other. The per-type multipliers for player damage sit in a long switch next to a shield factor that is always 1. The two status branches for the boss-damage boost differ only in a constant. I would like this made shorter and single-sourced, with every result for every type, status and setting left exactly as it is today.

Both public methods start by drawing a random factor with the same expression, (float)((Math.random() * 41 + 80) * 0.01). The header comment promises that both sides use the same range. At the moment that is only true because two copies happen to match. A private helper that returns this float makes the promise structural. Both methods call it exactly once, at the same point as today, so the number of Math.random() draws and their order do not change.

In getPlayerDamage, the `extra` multiplier comes from a seven-case switch over `type`. Each case only assigns a constant: 1.4f, 1.2f, 2.2f, 2.4f, 2.6f, 3.0f and 1.6f for types 0 to 6. Any other type keeps the initial 1.0f. That is a table lookup written the long way. I will replace it with a private static final float array indexed by type, plus an explicit fallback to 1.0f when the type is negative or past the end of the array. I keep the bounds check deliberately. Today an unknown type quietly means a multiplier of 1.0, and a bare array access would throw instead. The game server passes 0, 2, 3, 4, 5 and 6, so all of them land on table entries. I considered an enum, but the callers pass plain ints and I do not want to touch their signatures.

The `shield` local is initialised to 1.0f, never reassigned, and only used as the last factor in `param * rand * extra * shield`. Java evaluates that product left to right, so the value is ((param * rand) * extra) * 1.0f. Multiplying a float by 1.0f is exact, so dropping the factor leaves every damage value bit-for-bit the same. For example, with param 10 and type 3, a draw of exactly 1.0 gives 24 before and 24 after. Type 7 gives 10 in both versions, because the switch has no case for it and the new bounds check falls back to 1.0f. The worked example comment in the method still holds: about 9.52 × 1.0 × 1.4 truncates to 13 for type 0.

In getEnemyDamage, the kyuso block declares damageUp as 1.0 and then uses an if/else-if to overwrite it. The two assignments are `1.0 - player.getHP() / player.getHPMax() + 0.8` and the same expression with 1.6. Because kyuso is already known to be non-zero inside the block, and the loop above only ever sets it to 1 or 2, a single expression ending in `(kyuso == 1 ? 0.8 : 1.6)` covers both cases.

I keep the HP-over-HPMax division exactly as written, for two reasons. First, I have not checked what those getters return. Second, if they are integers the division truncates, and changing that would change damage. With an HP of 50 and an HPMax of 100, integer getters would give a quotient of 0. A status-211 player would then get a multiplier of 1.8, and a base damage of 28 would become 50 through the compound assignment's truncation. Either way the new expression evaluates the same terms in the same order, so the result matches. The existing comment about 1.8 and 2.6 minus the HP term stays accurate.

Nothing else moves. The clamp to damageMin and damageMax in getPlayerDamage, the floor of setting × 0.4 in getEnemyDamage, and the chain multiplier applied after that floor all keep their current lines and order. The public signatures are unchanged, so the server, the command class and the existing tests compile against the same API and get the same numbers. For example, the test expecting 28 at chain 0 also expects 84 at chain 2 and 140 at chain 4, and those follow from the untouched chain step.

The randomness makes exact values hard to pin down, so I would add tests that force the clamps. The existing ones already do this for types 0 and 5. I would extend the pattern to every type from 0 to 6 and to an out-of-range type such as 7 or -1, to show that an unknown type still behaves like a multiplier of 1.0 and does not throw.

A status test with a player carrying both 211 and 212, in either order, should also check that the 212 multiplier wins. The loop guarantees that, and the ternary does not change it.

@@ -7,36 +7,15 @@
 package jp.peldavio.tacticsboss;
 
 public class TacticsBossDamage {
+	// Extra multiplier per attack type for getPlayerDamage, indexed by type; other types use 1.0.
+	private static final float[] PLAYER_TYPE_EXTRA = { 1.4f, 1.2f, 2.2f, 2.4f, 2.6f, 3.0f, 1.6f };
+
 	public static int getPlayerDamage(TacticsBossPlayer enemy, TacticsBossPlayer player, int type, int gameSetting, float jinParam) {
-		float rand = (float)((Math.random() * 41 + 80) * 0.01);
+		float rand = randomFactor();
 		float setting = (float) (gameSetting * 2.0 * 0.01 + 4.0);
 		float param = (float) ((enemy.getAttack() + enemy.getDex() - player.getDeffence() * jinParam) / setting);
-		float shield = 1.0f;
-		float extra = 1.0f;
-		switch (type) {
-			case 0:
-				extra = 1.4f;
-				break;
-			case 1:
-				extra = 1.2f;
-				break;
-			case 2:
-				extra = 2.2f;
-				break;
-			case 3:
-				extra = 2.4f;
-				break;
-			case 4:
-				extra = 2.6f;
-				break;
-			case 5:
-				extra = 3.0f;
-				break;
-			case 6:
-				extra = 1.6f;
-				break;
-		}
-		int damage = (int) (param * rand * extra * shield);
+		float extra = (type >= 0 && type < PLAYER_TYPE_EXTRA.length) ? PLAYER_TYPE_EXTRA[type] : 1.0f;
+		int damage = (int) (param * rand * extra);
 		// Example: gameSetting 10 gives setting 4.2. Attack 50, dex 20, defence 30 and jinParam 1
 		// give param of about 9.52. Type 0 at rand 1.0 gives 13. With HPMax 200 the band is 20 to
 		// 30, so the result is 20.
@@ -65,7 +44,7 @@
 			}
 		}
 		int damage = 0;
-		float rand = (float)((Math.random() * 41 + 80) * 0.01);
+		float rand = randomFactor();
 		// Example: boss HPMax 1000 with gameSetting 20 gives 1000 × 70 × 0.0001 = 7.
 		float setting = (float)(enemy.getHPMax() * (100.0 - gameSetting * 1.5) * 0.0001);
 		switch (type) {
@@ -80,12 +59,7 @@
 				break;
 		}
 		if(kyuso != 0) {
-			double damageUp = 1.0;
-			if(kyuso == 1) {
-				damageUp = 1.0 - player.getHP() / player.getHPMax() + 0.8;
-			} else if(kyuso == 2) {
-				damageUp = 1.0 - player.getHP() / player.getHPMax() + 1.6;
-			}
+			double damageUp = 1.0 - player.getHP() / player.getHPMax() + (kyuso == 1 ? 0.8 : 1.6);
 			// The compound assignment truncates back to int. The multiplier is 1.8 (status 211) or
 			// 2.6 (status 212), minus the HP-over-HPMax term.
 			damage *= damageUp;
@@ -100,4 +74,9 @@
 		}
 		return damage;
 	}
+
+	// Random factor from 0.80 to just under 1.21, shared by both sides of the fight.
+	private static float randomFactor() {
+		return (float)((Math.random() * 41 + 80) * 0.01);
+	}
 }
